The video view ignores the aspect-ratio setting: the surface always fills the whole view, so any video whose shape differs from the view's comes out squashed or stretched, and non-square pixels are never corrected. Callers need the usual choices: show the whole picture with bars, cover the view and crop, show the picture at its own size (shrunk only when it does not fit), or stretch as today. The picture must follow a new video's size when it becomes known. Asking for 3, the current stretching, and any unknown value must keep the present behaviour.

Right now the view is a FrameLayout with a single SurfaceView added at MATCH_PARENT in both directions, and setAspectRatio has an empty body. Its comment excuses this: the only caller asks for 3, the picture stretched over the whole view, and the surface always covers the view. The player draws into whatever surface it gets and scales the frame to it. The outcome is that a 16:9 stream in a portrait item, or a 4:3 stream in a wide one, is always distorted. Nothing in the class keeps the video's own size, so it cannot do anything else.

The missing pieces are the video's dimensions, the chosen mode, and a place where the surface is sized from them. IMediaPlayer reports the size through OnVideoSizeChangedListener with width, height and the sample aspect ratio as a numerator and denominator. The player also answers getVideoWidth, getVideoHeight, getVideoSarNum and getVideoSarDen once it is prepared. I keep these four numbers in fields and set them through one small helper. The helper is called from the size-changed callback and also from onPrepared, so the size is known even if the size event is late or missing. The helper calls requestLayout so the surface follows the picture whenever it changes, including a resolution change in the middle of a stream.

For the sizing itself there are two options. One is to change the SurfaceView's LayoutParams each time the size or mode changes. The other is to override onMeasure in this FrameLayout. I choose onMeasure. It runs with the real available size every time the view is measured, including rotation and list recycling, so there is no stale width to recompute. Stored LayoutParams would need the view's size, which is only known during measurement anyway. My onMeasure first lets super.onMeasure work as it does today, so the frame's own size and the default child measurement stay as they are. Then, only when a non-stretch mode is set and both the video and the view have positive sizes, it measures surfaceView again with EXACTLY specs of the computed size. FrameLayout's onLayout places children from their measured size and gravity. So I give the surface Gravity.CENTER in its LayoutParams, which keeps a smaller or larger surface centred. In stretch mode the surface is still measured by super at MATCH_PARENT, so the picture fills the view as it does now.

The modes are 0 for fit, 1 for fill, 2 for the picture's own size and 3 for stretch. They are public constants, so callers can write them by name. 3 keeps its meaning, and the field defaults to stretch, so a view whose caller never calls setAspectRatio looks exactly as it does today. The only caller passes 3, so nothing it sees changes. For an unknown value I considered throwing. That would be a new exception from a method that today accepts anything, so I store the value and let the switch in onMeasure fall to its default branch, which returns without touching the surface. Unknown values therefore stretch, as before.

The calculation works in doubles. The displayed picture width is videoWidth multiplied by videoSarNum and divided by videoSarDen, but only when both are positive. The player reports 0 for an unknown ratio, and dividing by it would give infinity. The height stays videoHeight. The two scales are the view width over the picture width and the view height over the picture height. Fit takes the smaller scale, fill the larger, and original takes the smaller of 1 and the fit scale, so a small video is never blown up and a big one is still shrunk to fit. The results are rounded, and each side is kept at a minimum of 1 so a degenerate ratio cannot produce a zero-sized surface. The available size excludes padding, because FrameLayout's layout centres children inside the padded area.

Take a portrait item of 1080 by 1920 and a 1920 by 1080 video with square pixels. Today the surface is 1080 by 1920 and the picture is squeezed sideways. With fit, the width scale is 0.5625 and the height scale about 1.778. The smaller gives 1080 by 607.5, rounded to 1080 by 608, centred with bars above and below. With fill, the larger scale gives about 3413 by 1920, centred, so the sides are cut off. With original the scale is min(1, 0.5625), the same as fit here.

A second example shows the pixel-ratio correction. A 720 by 576 stream with a sample ratio of 16:15 has a displayed width of 768. In a 1920 by 1080 view, fit gives scales of 2.5 and 1.875, so the surface is 1440 by 1080. Without the correction it would be 1350 by 1080 and look too narrow. In original mode, a 640 by 360 video in the same view keeps a 640 by 360 surface in the centre.

The player's callbacks are probably delivered on the looper of the thread that created IjkMediaPlayer. setVideoPath is probably called from the UI thread, so calling requestLayout from the size callback and from onPrepared should be safe. I still have to check that no caller opens a video from a background thread.

release has to forget the old size. Otherwise, when setVideoPath opens the next item, the surface would keep the previous video's shape until the new size arrives. release already runs at the start of openVideo and inside stopPlayback, so resetting the four fields to 0 there and requesting a layout covers both. Between opening and the first size report, the zero sizes make onMeasure return early, and the surface sits at full size as today. The comment in release about the timer thread stays true, because prepared is still cleared first.

Fill mode produces a surface larger than the frame, laid out with negative offsets. The frame clips its children by default. A SurfaceView's surface is composited separately, though, and on recent platform versions it is probably cropped to the visible part of the view, while very old versions may show it past the frame's edges. This is another reason to keep fill as an opt-in mode and not the default. If the frame itself is measured with wrap_content, super.onMeasure decides its size from the child as before, and the override then only resizes the surface inside it.

The empty setAspectRatio and its comment now say something false, so both need replacing. The method stores the mode and requests a layout, and its comment lists what each value does. The class comment gains a sentence saying the surface follows the video's shape according to the mode. The LayoutParams in init need Gravity, so android.view.Gravity has to be imported.

A test should pin down that a view left at stretch, or given 3 or an unknown value like 7, keeps its surface at the view's full measured size after a size report. It should also cover fit and fill with the 1920 by 1080 video in a 1080 by 1920 view, giving 1080 by 608 and about 3413 by 1920, and original never exceeding the video's own dimensions. A sample ratio of 0 must leave the width unchanged, and opening a new path must drop the old surface size until the new one is known. Duration and playing state must be unaffected, which the existing checks on getDuration and isPlaying already cover.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
@@ -16,15 +17,31 @@
  * IjkMediaPlayer. setVideoPath opens a new player at once and prepares it in the background; start
  * before the player is prepared is remembered and playback begins once it is. The listeners are
  * kept by this view and read when an event arrives, so they may be set after setVideoPath, and
- * setting one again replaces the earlier one.
+ * setting one again replaces the earlier one. The surface follows the shape of the video as the
+ * player reports it, according to the mode given to setAspectRatio.
  */
 public class IjkVideoView extends FrameLayout {
+    /**
+     * Modes for setAspectRatio: the whole picture inside the view with bars (0), the view covered
+     * and the picture cut at two sides (1), the picture at its own size, shrunk only when it is
+     * bigger than the view (2), and the picture stretched over the whole view (3).
+     */
+    public static final int ASPECT_FIT = 0;
+    public static final int ASPECT_FILL = 1;
+    public static final int ASPECT_ORIGINAL = 2;
+    public static final int ASPECT_STRETCH = 3;
+
     private SurfaceView surfaceView;
     private SurfaceHolder surfaceHolder;
     private IMediaPlayer mediaPlayer;
     private String path;
     private boolean prepared = false;
     private boolean targetPlaying = false;
+    private int aspectRatio = ASPECT_STRETCH;
+    private int videoWidth = 0;
+    private int videoHeight = 0;
+    private int videoSarNum = 0;
+    private int videoSarDen = 0;
 
     private IMediaPlayer.OnCompletionListener onCompletionListener;
     private IMediaPlayer.OnErrorListener onErrorListener;
@@ -68,7 +85,8 @@
                 }
             }
         });
-        addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,
+                Gravity.CENTER));
     }
 
     /**
@@ -86,9 +104,17 @@
             @Override
             public void onPrepared(IMediaPlayer mp) {
                 prepared = true;
+                updateVideoSize(mp.getVideoWidth(), mp.getVideoHeight(),
+                        mp.getVideoSarNum(), mp.getVideoSarDen());
                 if (targetPlaying) {
                     mp.start();
                 }
+            }
+        });
+        mediaPlayer.setOnVideoSizeChangedListener(new IMediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
+                updateVideoSize(width, height, sarNum, sarDen);
             }
         });
         mediaPlayer.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
@@ -184,13 +210,63 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
-    }
-
-    /**
-     * The only caller asks for 3, the picture stretched over the whole view, which the surface
-     * always is.
+        // The next video's size is unknown until its player reports it.
+        updateVideoSize(0, 0, 0, 0);
+    }
+
+    private void updateVideoSize(int width, int height, int sarNum, int sarDen) {
+        videoWidth = width;
+        videoHeight = height;
+        videoSarNum = sarNum;
+        videoSarDen = sarDen;
+        requestLayout();
+    }
+
+    /**
+     * One of ASPECT_FIT, ASPECT_FILL, ASPECT_ORIGINAL or ASPECT_STRETCH; any other value stretches
+     * the picture over the whole view, as ASPECT_STRETCH does. Until the video's size is known the
+     * surface covers the whole view.
      */
     public void setAspectRatio(int aspectRatio) {
+        this.aspectRatio = aspectRatio;
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int viewWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int viewHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        if (aspectRatio == ASPECT_STRETCH || videoWidth <= 0 || videoHeight <= 0
+                || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        // The width the picture is shown at, with non-square pixels taken into account.
+        double pictureWidth = videoWidth;
+        if (videoSarNum > 0 && videoSarDen > 0) {
+            pictureWidth = pictureWidth * videoSarNum / videoSarDen;
+        }
+        double pictureHeight = videoHeight;
+        double widthScale = viewWidth / pictureWidth;
+        double heightScale = viewHeight / pictureHeight;
+        double scale;
+        switch (aspectRatio) {
+            case ASPECT_FIT:
+                scale = Math.min(widthScale, heightScale);
+                break;
+            case ASPECT_FILL:
+                scale = Math.max(widthScale, heightScale);
+                break;
+            case ASPECT_ORIGINAL:
+                scale = Math.min(1, Math.min(widthScale, heightScale));
+                break;
+            default:
+                return;
+        }
+        int surfaceWidth = Math.max(1, (int) Math.round(pictureWidth * scale));
+        int surfaceHeight = Math.max(1, (int) Math.round(pictureHeight * scale));
+        surfaceView.measure(MeasureSpec.makeMeasureSpec(surfaceWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(surfaceHeight, MeasureSpec.EXACTLY));
     }
 
     public void setOnCompletionListener(IMediaPlayer.OnCompletionListener listener) {
